The promo code test covers only one pair of dates: a start at midnight and an end at 23:59:59, both in the same year. A dialog that dropped the time by cutting the string, or that printed the start date with the end date's year, would still pass. Please add a case with times that are not midnight and a range that crosses from one year into the next. It should check that only the day is shown and that each date keeps its own year. Every existing assertion must stay as strict as it is now.

The one test builds a Promotion from an inline JSON string with Jackson. It passes the promotion to a PromoCodeDialog over a dashboard, together with a code and a restaurant name. It checks four text views, then follows the terms link and checks eight numbered rows. The validity line is compared against promo_dialog_valid_date filled with "05 January 2025" and "31 March 2025". The raw timestamps are "2025-01-05 00:00:00" and "2025-03-31 23:59:59".

Those two inputs are weak evidence that the date conversion works. Both fall in 2025, so a formatter that took the year from the wrong timestamp, or from a fixed value, would produce the same line. The start time is midnight, so converting the time of day carelessly leaves no mark on the start date. The end time is the last second of the day, so any time-zone shift in the parsing that moves it earlier has almost a whole day to hide in. I want a second case whose inputs can tell these mistakes apart from correct behaviour.

I will use "2024-12-20 18:45:30" to "2025-01-02 08:00:00". Under the existing expectation the format is a two-digit day, the full month name and a four-digit year, the same shape that turns "2025-01-05 00:00:00" into "05 January 2025". So the new line must read "20 December 2024" and "02 January 2025". The start sits late in the day and in the previous year. A conversion that kept the time, borrowed the end date's year, or dropped the leading zero on the day would now fail. The second date also checks zero padding on a single-digit day other than the first case's. I will use a different code, restaurant name and message too ("JJ-NOODLE10", "Noodle House", "10% off noodle bowls"). That way the dialog can't be passing because of values left over from an earlier instance, and the text assertions stay as strict as before.

The JSON literal is the awkward part: copying it into a second test means one more hand-escaped string. I will move the JSON into a small private static helper, promotionOf, taking the start, the end and the message. The first test then calls it with exactly the strings it had inline, so its input stays byte for byte the same. I keep the helper as a string template over the same three fields rather than building a Promotion through setters. The test's point is that the dates arrive as JSON strings in that format, and I don't know which setters Promotion exposes. Reusing ObjectMapper keeps the helper inside what the file already calls. The percent sign and spaces in the messages need no escaping in JSON, and none of the values contain quotes or backslashes.

I considered giving the new case its own terms-link check, but that would repeat the eight-row loop without testing anything new. The terms screen doesn't depend on the promotion. The new test stops after the validity line. It still does the same setup as the first test, starting AppHost, signing in the same demo user and building a DashboardActivity, so that the dialog has the same host. The comparison with dashboard.getString on the resource keeps it independent of the wording around the dates, just as the first test is.

The header comment describes "the test" as a single case. With two cases I will reword it so it says what each covers, because the current sentence would otherwise be misleading. The class Javadoc stays true and stays as it is.

What the new test pins down is this: the time of day never shows up in the validity line, each date is formatted from its own timestamp including the year, and the day keeps its leading zero. What stays fixed is the first test's assertions and inputs, and the eight-row terms check. Both tests rely on the month names coming out in English, as the existing expectation already does.

@@ -1,8 +1,10 @@
 /*
  * Builds a Promotion from JSON with Jackson and shows it in a PromoCodeDialog over a dashboard.
- * The test checks the code, the restaurant name, the message, and a validity line whose dates are
+ * The first test checks the code, the restaurant name, the message, and a validity line whose dates are
  * reformatted from the timestamps. Clicking the terms link must start TermConditionsActivity. That
  * screen's content list must hold eight numbered rows that match the eight term strings in order.
+ * The second test uses a range that crosses a year boundary, with times that are not midnight, and
+ * checks that only the day is shown and that each date keeps its own year.
  */
 package com.braravia.jjcm;
 
@@ -34,8 +36,7 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The dates arrive as "yyyy-MM-dd HH:mm:ss"; the dialog is expected to show only the day,
         // so "2025-01-05 00:00:00" becomes "05 January 2025", as asserted below.
-        Promotion promotion = new ObjectMapper().readValue("{\"start_date\":\"2025-01-05 00:00:00\",\"end_date\":\"2025-03-31 23:59:59\","
-                + "\"promotion\":\"20% off every set lunch\"}", Promotion.class);
+        Promotion promotion = promotionOf("2025-01-05 00:00:00", "2025-03-31 23:59:59", "20% off every set lunch");
         // The code and restaurant name are passed to the dialog separately from the Promotion,
         // which supplies only the message and dates.
         PromoCodeDialog dialog = new PromoCodeDialog(dashboard, "JJ-LAKSA20", "Laksa Corner", promotion);
@@ -63,4 +64,27 @@
             assertEquals(terms.getString(contents[i]) + "\n", ((TextView) rows.getChildAt(i).findViewById(R.id.txt_step_detail)).getText().toString());
         }
     }
+
+    @Test
+    public void showsOnlyTheDayOfDatesThatSpanTwoYears() throws Exception {
+        AppHost.start();
+        AppHost.signIn("demo-uid-1");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The start is late in the day and in the year before the end; the time of day must still
+        // be dropped, each date must keep its own year, and a single-digit day keeps its leading zero.
+        Promotion promotion = promotionOf("2024-12-20 18:45:30", "2025-01-02 08:00:00", "10% off noodle bowls");
+        PromoCodeDialog dialog = new PromoCodeDialog(dashboard, "JJ-NOODLE10", "Noodle House", promotion);
+        dialog.show();
+        assertEquals("JJ-NOODLE10", ((TextView) dialog.findViewById(R.id.promo_code_btn)).getText().toString());
+        assertEquals("Noodle House", ((TextView) dialog.findViewById(R.id.txt_restaurant_title)).getText().toString());
+        assertEquals("10% off noodle bowls", ((TextView) dialog.findViewById(R.id.txt_promo_msg)).getText().toString());
+        assertEquals(dashboard.getString(R.string.promo_dialog_valid_date, "20 December 2024", "02 January 2025"),
+                ((TextView) dialog.findViewById(R.id.txt_promo_valid_date)).getText().toString());
+    }
+
+    /** Reads a Promotion from the same JSON shape the dialog receives, with dates as "yyyy-MM-dd HH:mm:ss". */
+    private static Promotion promotionOf(String startDate, String endDate, String message) throws Exception {
+        return new ObjectMapper().readValue("{\"start_date\":\"" + startDate + "\",\"end_date\":\"" + endDate + "\","
+                + "\"promotion\":\"" + message + "\"}", Promotion.class);
+    }
 }
